The comment creation page follows every change to the comment it is creating, but it uses those changes only to refresh its completion state. The guide therefore cannot find out whether the user has entered anything, so it has no basis for warning before typed work is thrown away.

Let the guide ask the page whether the comment differs from how it stood when the page was first shown. Values set up before then must not count, and neither must a change the user has put back. When the page cannot tell, it should answer yes. Completion behaviour stays as it is.

The page already receives what this feature needs. Its propertyChange method checks that the event comes from line and then calls setPageComplete(isComplete(null)). The event also carries a property name, an old value and a new value, and all three are dropped. What remains is a yes or no about validity, which is a different question from whether the user has done any work. A half-typed comment can be incomplete and still be worth a warning, and an untouched one could in principle be valid.

Take an illustrative property called text that holds "A" when the page appears. The user types and an event arrives with old value "A" and new value "AB". Today the page recomputes completion and forgets the event. If the user then deletes the letter, a second event goes from "AB" to "A", and again only completion is recomputed. After either event, nothing in the page can say whether the comment has moved away from "A".

With the new code the first event stores "A" as the original value of text, so isCommentEdited() returns true. The second event finds "A" already stored, sees that the new value equals it, and removes the entry, so the answer goes back to false. Had the user typed on to "ABC", the stored value would still be "A", because only the first old value for a property is kept. That is why I compare with the original and not with the previous value.

A plain boolean set on the first event would be much shorter, but it would stay true after the user undoes everything, and a warning about nothing lost teaches people to click through warnings. Copying the whole comment at the start and comparing later is the other obvious route. It would need knowledge of every property of Comment and a dependable way to copy one. The events already bring the old value of exactly what changes, so a small map keyed by property name is enough and needs nothing new from the model.

The starting point needs some care. The guide builds the page and then calls setIsRootLibraryVisible(false) on it, so there is setup work after construction, and binding the panel or adjusting its library may well cause events on the comment. None of that is the user's doing. I start recording in pageSelected, which presumably runs whenever the page is shown. Recording is off until then, so the map is empty at the first selection and needs no clearing.

Later selections must not restart anything. If the user goes to another page and comes back, pageSelected runs again and only sets trackingEdits to true once more; the stored originals survive. Clearing them there would make earlier typing look like the baseline, which is exactly the mistake the feature is meant to prevent. It is worth confirming that the guide framework calls pageSelected for the page it opens on, since an uncalled method would leave the answer at false.

Some events do not say enough. A PropertyChangeEvent may have a null property name, meaning that several properties changed at once, and both its values may be null when the true ones are not known. In the second case a naive comparison would find null equal to null and call the property unchanged. I treat both cases as a change that cannot be traced back, held in its own flag, and the flag stays set. One needless question is cheaper than silently losing text. A single null value is still ordinary: from null to "A" counts as an edit, and from "A" back to null clears it.

Equality is strict in one respect that may surface. If a property starts as null and clearing a field leaves an empty string, the two differ and the page still reports an edit. Whether Comment behaves that way has to be checked in the model. I leave it strict because it errs on the side of asking, and because deciding that null and empty mean the same is not this page's call.

Disposal matters as well. disposePage calls panel.setComment(null) before it removes the listener from line, so anything the panel does to the comment while letting go would still reach propertyChange. I switch recording off at the top of the method. Completion is still refreshed for such an event as it is today, but it no longer counts as user work, and the answer given before disposal remains the answer afterwards.

Inside propertyChange I record the edit before calling setPageComplete, so that code reacting to a completion change already gets the current answer. The source check stays in front of both, so events from other objects are ignored as now. The completion call itself keeps its argument and still runs once for every event from line. The new method is public, like getCommentPanel next to it. It only answers the question; the guide's own cancel handling is a separate step, and existing callers notice no difference.

A test should fire events at the page directly. It should check that an event before the first selection leaves the answer false, that "A" to "AB" after selection gives true, and that returning to "A" gives false again. Two properties changed with only one restored should still give true. An event with a null name, and one with both values null, should each give true and stay so after later named changes are undone. A second selection after an edit should leave the answer true, and an event from another source should leave it unchanged.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +22,15 @@
   private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
   private Comment line;
   private CommentPanel panel;
+  /**
+   * Values the edited properties had when the page was first shown, by property name. A property
+   * that gets its first value back is taken out again.
+   */
+  private Map<String, Object> originalValues = new HashMap<String, Object>();
+  /** True once a change came in that does not tell what it changed, so it cannot be traced back. */
+  private boolean untraceableEdit;
+  /** True from the first selection of the page until its disposal. */
+  private boolean trackingEdits;
 
   public CommentCreationPage1(SmartGuide guide, Comment line,Library library) {
     super(guide);
@@ -41,6 +52,8 @@
   /**
    * Called from the dispose method of the controlling SmartGuide when the guide is being disposed.  */
     void disposePage() {
+    // Changes caused by letting go of the comment are not edits of the user.
+    trackingEdits = false;
     panel.setComment(null);
     line.removePropertyChangeListener(this);
   }
@@ -51,6 +64,17 @@
    */
   public com.ibm.vap.ws.common.CommentPanel getCommentPanel() {
     return panel;
+  }
+
+  /**
+   * Returns whether the comment differs from what it was when this page was first shown.
+   * Changes made before that do not count, nor do changes that have been put back. If a change
+   * does not tell what it changed, the comment is taken as edited from then on.
+   * The answer stays available after the page has been disposed.
+   * @return boolean true if the comment has been edited else false.
+   */
+  public boolean isCommentEdited() {
+    return untraceableEdit || !originalValues.isEmpty();
   }
 
     /**
@@ -83,14 +107,42 @@
 
   @Override
   public void pageSelected() {
+    // Whatever changed before the first selection was set up by the program, not by the user.
+    // Coming back to the page keeps the edits recorded so far.
+    trackingEdits = true;
     setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(line));
   }
 
   public void propertyChange (PropertyChangeEvent evt) {
     // Ignores events from other sources. Passing null is fine because isComplete does not use the
     // error object.
-    if (evt.getSource() == line)
+    if (evt.getSource() == line) {
+      // Recorded first, so that whoever reacts to the completion state sees the current answer.
+      if (trackingEdits)
+        recordEdit(evt);
       setPageComplete(isComplete(null));
+    }
+  }
+
+  /**
+   * Records a change of the comment, or forgets the property if it has its first value back.
+   * @param evt PropertyChangeEvent the change of the comment
+   */
+  private void recordEdit(PropertyChangeEvent evt) {
+    String property = evt.getPropertyName();
+    Object oldValue = evt.getOldValue();
+    Object newValue = evt.getNewValue();
+    // No name means several properties at once, two null values mean that the values are unknown.
+    if (property == null || (oldValue == null && newValue == null)) {
+      untraceableEdit = true;
+      return;
+    }
+    // Only the first old value is kept, later ones are intermediate states.
+    if (!originalValues.containsKey(property))
+      originalValues.put(property, oldValue);
+    Object original = originalValues.get(property);
+    if (original == null ? newValue == null : original.equals(newValue))
+      originalValues.remove(property);
   }
 
   /**
